Loading modifiers reads each one's priority from the database, but nothing about the load respects it. The caller only gets a map keyed by server id, filled in whatever order the rows arrive, so any screen that needs modifiers in their configured order has to work that out itself. Loading should also hand the caller the modifiers just read, with their options, from the lowest priority value to the highest, whatever kind of map was passed in. The map should still be filled as it is now, except that a read failing partway should leave it untouched.

Loading currently returns nothing. It walks the cursor, builds a Modifiers object from the server id, priority and name columns, and puts each one into dest under its id. After closing the cursor it goes through the options and looks up each parent in dest. The priority is therefore read for every row and carried on the object, but it has no influence on anything the method produces.

The cause is that the only output is a Map<Long, Modifiers>. A map by id is the right shape for finding an option's parent, and the wrong shape for expressing an order. If the caller passes a HashMap, iteration has nothing to do with priority. If it passes a LinkedHashMap, iteration follows row order, and since the sync clears the table and then saves the modifiers from the response, that is probably just the order in which the server sent them.

One tempting fix is to sort the rows and put them into dest in that order. I decide against it because it only helps when the map happens to preserve insertion order, and even then a key already present in a LinkedHashMap keeps its old position when it is put again. It would also silently alter iteration for existing callers. Returning a list gives an order that holds regardless of the map, and a call that ignores the result still compiles as a plain statement.

Sorting in the query would be the other natural place. The load goes through DatabaseHelper.queryAll with just the table, and I would have to widen that helper for the sake of a single table. A modifier list is probably short, so sorting in memory after the read is cheap and keeps the change local to the code that knows what the priority column means.

The direction needs a decision. I take a lower priority value as coming earlier, because a priority stored next to a name in a settings-like table is probably a list position. The wanted outcome says lowest to highest, and the comparator states it in one place, so the rule is easy to find. It compares with Long.compare instead of subtracting, since the values are bound and read as longs and a subtraction narrowed to int could flip the sign.

Take three rows in this order: id 11 with priority 2, id 12 with priority 0, id 13 with priority 1. Today dest ends up with keys 11, 12 and 13 and the caller gets nothing else; a LinkedHashMap that started empty iterates as 11, 12, 13. With the new lines dest has the same three entries in the same insertion order, and the returned list is 12, 13, 11.

Repeated ids are the case where a careless version goes wrong. Suppose two rows carry id 5, the first with priority 4 and the second with priority 1. Today the second put replaces the first, so dest keeps the object with priority 1. If I collected rows in a plain list, the result would contain id 5 twice, and one of those objects would never receive options. So I read into a map keyed by id first: the later row still wins, and the list contains id 5 once, with priority 1. I use a LinkedHashMap there so the row order survives as well.

That row order matters for equal priorities. Collections.sort is stable, so two modifiers that both have priority 3 stay in the order in which their ids first appeared in the table. I prefer this to adding the id as a second criterion, because nothing suggests that a smaller server id should come first, while the stored order at least reflects how the data was saved.

The list must come from the rows just read and not from dest.values(). The caller may pass a map that already has entries, and today those remain unless a row has the same id. They still remain, and an option can still find its parent among them because attaching keeps looking in dest. They just do not appear in the returned list, which covers only what was loaded. The list and dest share the same Modifiers objects, so options attached through dest are there when the caller reads the list.

Splitting the method into reading, attaching and sorting has one side effect. Today dest fills row by row, so an exception halfway through the cursor leaves it with part of the table. With the read finished before dest.putAll runs, such a failure leaves dest as it was. I consider that an improvement, and no caller could sensibly rely on a half-filled map. The cursor is still closed before any option is attached, and options are still appended in the order the iterable yields them. The opening comment and the method's own description need to mention the ordered result, as two passes no longer describe the whole load.

Tests should pin down the ordering with rows stored out of priority order, a tie that keeps row order, and a repeated id that yields one entry with the later row's values. Another case should pass a map with an unrelated entry and check that it stays in the map and is absent from the list. One more should check that an option is reachable through the returned modifier. Whichever code displays modifiers still has to be checked and moved over to the list, since ignoring the return value leaves it with the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Moves Modifiers objects into and out of the MODIFIERS table. Saving binds each modifier by
- * column position into one insert statement and runs it once per modifier. Loading works in two
- * passes: it first reads every row into a map keyed by server id, then attaches each previously
- * loaded option to the modifier whose id matches the option's modifier id.
+ * column position into one insert statement and runs it once per modifier. Loading works in three
+ * steps: it reads every row into a map keyed by server id, attaches each previously loaded option
+ * to the modifier whose id matches the option's modifier id, and returns the modifiers it read
+ * with the lowest priority value first.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -13,12 +14,28 @@
 import com.valsalia.loyversecommon.data.Modifiers;
 import com.valsalia.sale.files.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ModifiersTable implements Tables.Column {
     SERVER_ID(Tables.ColumnType.INTEGER),
     PRIORITY(Tables.ColumnType.INTEGER),
     NAME(Tables.ColumnType.TEXT);
+
+    /**
+     * A lower priority value comes earlier.
+     */
+    private static final Comparator<Modifiers> BY_PRIORITY = new Comparator<Modifiers>() {
+        @Override
+        public int compare(Modifiers first, Modifiers second) {
+            return Long.compare(first.getPriority(), second.getPriority());
+        }
+    };
 
     private final Tables.ColumnType type;
     private final String defaultValue;
@@ -51,19 +68,38 @@
     /**
      * modifierOptions is expected to come from ModifiersOptionsTable.loadModifierOptions; the
      * options are attached only after all modifiers are in dest.
+     * <p>
+     * dest serves as the lookup by server id and may iterate in any order. The returned list holds
+     * the same Modifiers objects in priority order, without entries that dest had before the call.
      */
-    public static void loadModifiers(Map<Long, Modifiers> dest, Iterable<Modifiers.ModifierOption> modifierOptions) {
+    public static List<Modifiers> loadModifiers(Map<Long, Modifiers> dest, Iterable<Modifiers.ModifierOption> modifierOptions) {
+        Map<Long, Modifiers> stored = readModifiers();
+        // dest is touched only once every row has been read.
+        dest.putAll(stored);
+        attachOptions(dest, modifierOptions);
+        return sortByPriority(stored.values());
+    }
+
+    /**
+     * A later row replaces an earlier one with the same server id. The map keeps row order, which
+     * decides between modifiers of equal priority.
+     */
+    private static Map<Long, Modifiers> readModifiers() {
+        Map<Long, Modifiers> stored = new LinkedHashMap<>();
         Cursor c = DatabaseHelper.queryAll(Tables.MODIFIERS);
         int serverIdColumn = c.getColumnIndex(SERVER_ID.getName());
         int priorityColumn = c.getColumnIndex(PRIORITY.getName());
         int nameColumn = c.getColumnIndex(NAME.getName());
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Modifiers item = new Modifiers(c.getLong(serverIdColumn), c.getLong(priorityColumn), c.getString(nameColumn));
-            dest.put(item.getId(), item);
+            stored.put(item.getId(), item);
         }
-        // The cursor is closed before the options are attached, since that second pass uses only
-        // the map.
+        // The cursor is closed before the options are attached, since that step uses only the map.
         c.close();
+        return stored;
+    }
+
+    private static void attachOptions(Map<Long, Modifiers> dest, Iterable<Modifiers.ModifierOption> modifierOptions) {
         for (Modifiers.ModifierOption option : modifierOptions) {
             Modifiers modifierParent = dest.get(option.getModifierId());
             if (modifierParent != null) {
@@ -75,6 +111,13 @@
                 Crashlytics.log("No parent modifier " + option.getModifierId() + " for modifier option " + option.getId());
             }
         }
+    }
+
+    private static List<Modifiers> sortByPriority(Collection<Modifiers> modifiers) {
+        List<Modifiers> sorted = new ArrayList<>(modifiers);
+        // The sort is stable, so modifiers of equal priority keep the order they were read in.
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     public static void clearModifiers() throws Exception {
